An intraday point carries its price, average price, amount and volume only as text. Every consumer has to parse that text itself and decide what a blank or unreadable figure means, so a missing price is easily confused with a real zero. Two points whose figures differ only in formatting, such as "10.50" and "10.5", also count as different.

Let the point itself give exact decimal figures, with a missing one distinguishable from zero. It should also give the price's relative distance from the average, and a comparison of two points by numeric value. Stored text, equality and hashing must stay as they are.

The message holds four figures, price, avgPrice, currentAmount and currentVolume, and declares all of them as String. That is right for the wire, because the text arrives exactly as the sender wrote it. But the class stops there. Nothing on it says how the text becomes a number, or what it means when it does not become one.

The cost falls on whoever reads a point. The five-day chart view, for one, passes data.price, data.avgPrice, data.currentAmount and data.currentVolume through a string-to-float helper with 0 as its second argument. That argument is probably the fallback, and if so, an absent price and a price of zero end up at the same place on the chart.

Converting to float also loses digits where amounts are large. An amount of "123456789.12" becomes 123456792 as a float, since neighbouring floats of that size are 8 apart. A plotted line can live with that, but a displayed or summed amount cannot. I therefore want the model's own reading to be BigDecimal, which keeps every digit the text has and needs nothing beyond the standard library.

The second gap is comparison. The equals method compares price, amount and volume as text, and its comment says so. A point priced "10.50" and an otherwise identical one priced "10.5" are unequal, although no trader would call them different. Anything that wants to know whether the figures really moved has to parse both sides first.

The tempting shortcut is to make equals numeric. I reject it, because equals and hashCode are tied together here: the comment notes that equal messages hash alike, and the hash is cached. Numeric equality would need a numeric hash, and code that already relies on textual equality would silently get other answers. A separate method, sameFigures, states the looser question by name and leaves the strict one alone.

Changing the field types is the other obvious route, and it is worse. The fields are public and used as strings elsewhere, and fillTagValue casts incoming values to the declared types. So the fields remain String, and their comments now point to the method that reads each one: priceValue, avgPriceValue, currentAmountValue and currentVolumeValue.

All four go through one private helper, toFigure. It returns null for null, for text that is blank after trimming, and for text that BigDecimal refuses. Null is the honest answer for "no figure", and it matches how the message already represents an unset field. Returning zero would rebuild the very confusion I am trying to remove, and throwing would let one odd point break a whole chart.

With a price of "--", the present class can only hand back that text. Under the new lines the field still holds "--" and priceValue gives null. With "0", priceValue gives a BigDecimal zero, so the caller can tell the two apart. Text with surrounding spaces, such as " 10.5 ", reads as 10.5, while grouped text such as "1,234.5" is not accepted by BigDecimal and reads as null. I would rather report no figure there than guess at a locale.

I parse on each call instead of keeping the decimals in extra fields. The text fields are public and mutable, and fillTagValue can overwrite them at any time, so a stored decimal could go stale just as the cached hash can. Parsing a short string is cheap, and a caller that needs the value many times can hold on to it. It also means the message gains no instance state that a serializer might have to consider.

The relation between price and average is the reading this particular model invites, because both figures sit in the same point. avgPriceDeviation returns the difference divided by the average as a plain ratio. For a price of "10.50" and an average of "10.00" the subtraction gives 0.50 and the division gives 0.05, meaning five percent above. A price of "9.50" against the same average gives -0.05.

That division needs care. BigDecimal's plain divide throws when the quotient does not terminate, as with a difference of 1 over an average of 3, so both steps use a fixed MathContext, DECIMAL64. Its sixteen digits are ample for a ratio. If either figure is missing, or the average is zero or negative, the method returns null, because a ratio against such a base has no useful meaning.

In sameFigures, the symbol and the date are compared with the same two-argument equals that the strict method uses, since neither is a textual figure. The four figures are compared with compareTo, not with BigDecimal.equals, because the latter also looks at scale and would again separate 10.50 from 10.5. If both sides have no readable figure they count as the same, so null and "" agree, and so do "" and "--". If only one side has a figure the points differ. A null argument gives false.

fillTagValue keeps its behaviour. It stores whatever String arrives, without checking that it is a number, and I only say so in its comment, together with what a later read returns. Validating at that point would turn a harmless placeholder into a failure while the message is being filled. One thing to check is Java serialization: if the Message base class turns out to be Serializable and saved points are read back that way, new public methods alter the default serial version, so any such use needs a look first.

A test should pin the boundaries more than the ordinary case. It should show that null, blank and "--" read as null while "0" reads as zero, and that "123456789.12" keeps all its digits. For two points differing only in "10.50" and "10.5", it should assert that equals stays false while sameFigures is true, and that sameFigures turns false once the date or a real figure changes. For the deviation, it should cover 0.05 from the example above, a repeating quotient that must not throw, and null for a zero average. Last, it should change the price through fillTagValue after a first read and expect the new decimal, which guards against anyone caching it later.

@@ -3,11 +3,16 @@
  * average price, current amount and current volume as strings. Values arrive through fillTagValue,
  * keyed by the TAG_ field numbers, or from the copy constructor. equals and hashCode cover the
  * same six fields in the same order. The hash is cached in the inherited hashCode field, so every
- * field should be set before the message is first used as a hash key.
+ * field should be set before the message is first used as a hash key. The four figures stay the text
+ * that arrived; priceValue and its siblings read that text as decimals on each call, and sameFigures
+ * compares two points by those decimals.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.model;
 
 import com.squareup.wire.Message;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 分时点(ProtoBuf)
@@ -56,6 +61,11 @@
     public static final String DEFAULT_CURRENTVOLUME = "";
 
     /**
+     * 均价偏离率的计算精度
+     */
+    private static final MathContext DEVIATION_CONTEXT = MathContext.DECIMAL64;
+
+    /**
      * 代码
      */
     public String symbol;
@@ -67,21 +77,25 @@
 
     /**
      * 当前价格
+     * 原始文本, 数值见 {@link #priceValue()}
      */
     public String price;
 
     /**
      * 均价
+     * 原始文本, 数值见 {@link #avgPriceValue()}
      */
     public String avgPrice;
 
     /**
      * 成交额
+     * 原始文本, 数值见 {@link #currentAmountValue()}
      */
     public String currentAmount;
 
     /**
      * 成交量
+     * 原始文本, 数值见 {@link #currentVolumeValue()}
      */
     public String currentVolume;
 
@@ -104,6 +118,58 @@
         this.avgPrice = pb.avgPrice;
         this.currentAmount = pb.currentAmount;
         this.currentVolume = pb.currentVolume;
+    }
+
+    /**
+     * 当前价格的数值
+     *
+     * @return the exact decimal, or null when the text is missing or is not a number
+     */
+    public final BigDecimal priceValue() {
+        return toFigure(price);
+    }
+
+    /**
+     * 均价的数值
+     *
+     * @return the exact decimal, or null when the text is missing or is not a number
+     */
+    public final BigDecimal avgPriceValue() {
+        return toFigure(avgPrice);
+    }
+
+    /**
+     * 成交额的数值
+     *
+     * @return the exact decimal, or null when the text is missing or is not a number
+     */
+    public final BigDecimal currentAmountValue() {
+        return toFigure(currentAmount);
+    }
+
+    /**
+     * 成交量的数值
+     *
+     * @return the exact decimal, or null when the text is missing or is not a number
+     */
+    public final BigDecimal currentVolumeValue() {
+        return toFigure(currentVolume);
+    }
+
+    /**
+     * 当前价格相对均价的偏离率
+     *
+     * @return (price - avgPrice) / avgPrice as a ratio, so 0.05 means five percent above the average;
+     * null when either figure is missing or the average is not positive
+     */
+    public final BigDecimal avgPriceDeviation() {
+        BigDecimal current = priceValue();
+        BigDecimal average = avgPriceValue();
+        if (current == null || average == null || average.signum() <= 0) {
+            return null;
+        }
+        // The quotient may not terminate, so the precision has to be bounded.
+        return current.subtract(average, DEVIATION_CONTEXT).divide(average, DEVIATION_CONTEXT);
     }
 
     @Override
@@ -135,7 +201,7 @@
         }
         IntradayPB other = (IntradayPB) obj;
         // Compares the same fields hashCode uses, so equal messages hash alike. Price, amount and
-        // volume are compared as text, not as numbers.
+        // volume are compared as text, not as numbers; sameFigures compares them as numbers.
         return equals(symbol, other.symbol)
                 && equals(date, other.date)
                 && equals(price, other.price)
@@ -145,12 +211,30 @@
     }
 
     /**
+     * Whether both points have the same symbol and timestamp and numerically equal figures, so that
+     * "10.50" matches "10.5". Figures missing on both sides match. This is looser than equals and is
+     * not consistent with hashCode.
+     */
+    public final boolean sameFigures(IntradayPB other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(symbol, other.symbol)
+                && equals(date, other.date)
+                && sameFigure(priceValue(), other.priceValue())
+                && sameFigure(avgPriceValue(), other.avgPriceValue())
+                && sameFigure(currentAmountValue(), other.currentAmountValue())
+                && sameFigure(currentVolumeValue(), other.currentVolumeValue());
+    }
+
+    /**
      * 设置字段值
      */
     public final IntradayPB fillTagValue(int fieldNumber, Object value) {
         // Labels 1 to 6 mirror the TAG_ constants. A value of the wrong type throws
         // ClassCastException and a null value clears the field. Any other number falls through and
-        // this is returned unchanged.
+        // this is returned unchanged. The text of a figure is not checked here: text that is not a
+        // number is stored as it is and later reads as null from priceValue and its siblings.
         switch (fieldNumber) {
             case 1:
                 symbol = (String) value;
@@ -174,4 +258,31 @@
         }
         return this;
     }
+
+    /**
+     * Reads a figure as a decimal. Null, blank text and text that is not a number all give null, so a
+     * missing figure is never mistaken for a real zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameFigure(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return left.compareTo(right) == 0;
+    }
 }
